The settings stored in the "settings" preferences can only be changed one at a time. After trying several browse, download or SMB switches, a user cannot return to the defaults without remembering each one, short of clearing the app's data, which also loses saved archive passwords and chosen folders.

We want a single operation that puts these settings back to their defaults. It must keep the backup folder, the SMB download folder and the archive passwords, and leave the reader's own preferences alone. A settings screen should also be able to find out which settings a reset would change.

Each setting is declared through `pref(key, default)`, which returns a `lazy` around a `PrefDelegate`. The default is handed to that delegate and is not recorded anywhere else in `Settings`. Nothing therefore knows the whole set of settings, and a caller that wanted to restore them would have to repeat every default itself. Such a second list would drift as soon as someone changed a default or added a setting. The need is really for `pref` to remember what it declares.

The obvious shortcut is to clear the "settings" preferences in one go. I reject it for two reasons. The same store holds `archive_passwds`, `archive_passwd_front`, `backup_dir_uri` and the two `smb_download_dir` keys, which are things the user entered or picked, not tuning. Also, `PrefDelegate` probably keeps or publishes its current value, so clearing the store behind its back could leave running code with the old setting. Assigning through `value` is how `archivePasswds` and `archivePasswdFront` are already written, so I use the same route for the reset.

I let `pref` add an entry to a private list for each setting it declares. The entry has the key, a check that compares the current value with the default, and an action that assigns the default. Both are closures, because the settings have different types, `Boolean` and `Int` among them, and closures let them share one list without casts. The exceptions are marked at their declarations with `keepOnReset = true`. I prefer that to a separate set of excluded keys, since the choice then sits beside the setting it concerns. The parameter defaults to false, so an ordinary new setting is covered without extra work.

Initialisation order needs care. Properties of an `object` initialise from top to bottom, and `pref` now touches the list during that phase, so the list must be declared above the first `by pref(...)`. If it stood below, the first declaration would hit a null list and the object would fail to initialise. I put a comment there for that reason. The preferences themselves are still opened lazily, because the closures reach the delegate only when someone calls them.

Take a user who has set `browse_zip_as_dir` and `smb3_only` to true and has picked a backup folder. Today there is no call that undoes this; each switch has to be set to false separately. With the new code, `changedKeys` returns `browse_zip_as_dir` and `smb3_only`, in declaration order. After `resetToDefaults()` both values are false, `backupDirUri` still holds the picked folder, and `changedKeys` is empty. If only the backup folder had been set, `changedKeys` would be empty from the start and the reset would write nothing.

The reset assigns only settings that differ from their default. A setting the user never touched is thus not written to the store, and it will follow a later change of its default. A setting that was reset most likely has the default stored explicitly, so it would not follow such a change. I accept that, because removing the key would mean going around the delegate again.

Existing callers are unaffected, as every property keeps its name, key, default and type. `TarGalleryLoader`, for instance, reads `Settings.preloadImage.value` into a variable of its own, so it uses a reset value only the next time it reads the setting. The reset also turns `smbEncryptData` and `smb3Only` back to false, like any other switch. The screen that offers it should therefore ask first, and `changedKeys` gives it the material for that question. `isEinkMode` lives in the "manga_reader" preferences and never passes through `pref`, so it stays as it is.

A test should change settings of several types, fill the two password properties and the three folder settings, and then reset. It should check that the former are back at their defaults and that the latter five keep their values. It should also check `changedKeys` before and after, that a kept setting never appears in it, and that a reset with nothing changed adds no key to the store.

@@ -10,7 +10,26 @@
 object Settings {
     private val prefs by lazy { appContext.getSharedPreferences("settings", Context.MODE_PRIVATE) }
 
-    private fun <T> pref(key: String, default: T) = lazy { PrefDelegate(prefs, key, default) }
+    /** A setting that [resetToDefaults] covers; the lambdas hide its type so that all fit one list. */
+    private class Resettable(val key: String, val isChanged: () -> Boolean, val reset: () -> Unit)
+
+    // Filled by pref() while the properties below initialise, so it has to stay above them.
+    private val resettables = mutableListOf<Resettable>()
+
+    /**
+     * Declares a setting. One that holds something the user entered or picked, rather than a
+     * choice with a sensible default, passes [keepOnReset].
+     */
+    private fun <T> pref(key: String, default: T, keepOnReset: Boolean = false) =
+        lazy { PrefDelegate(prefs, key, default) }.also { setting ->
+            if (!keepOnReset) {
+                resettables += Resettable(
+                    key = key,
+                    isChanged = { setting.value.value != default },
+                    reset = { setting.value.value = default },
+                )
+            }
+        }
 
     val browseZipAsDir by pref("browse_zip_as_dir", false)
     val browseShowHiddenFiles by pref("browse_show_hidden_files", false)
@@ -34,9 +53,12 @@
     val networkFolderIndexCache by pref("network_folder_index_cache", true)
     val networkFolderIndexQuickScan by pref("network_folder_index_quick_scan", false)
     val saveFileMarkers by pref("save_file_markers", false)
-    val backupDirUri by pref<String?>("backup_dir_uri", null)
-    val smbDownloadDirTreeUri by pref<String?>("smb_download_dir_tree_uri", null)
-    val smbDownloadDirPath by pref<String?>("smb_download_dir_path", null)
+
+    // Folders the user picked; a reset keeps them.
+    val backupDirUri by pref<String?>("backup_dir_uri", null, keepOnReset = true)
+    val smbDownloadDirTreeUri by pref<String?>("smb_download_dir_tree_uri", null, keepOnReset = true)
+    val smbDownloadDirPath by pref<String?>("smb_download_dir_path", null, keepOnReset = true)
+
     val smb3Only by pref("smb3_only", false)
     val smbEncryptData by pref("smb_encrypt_data", false)
     val smbAsyncTransport by pref("smb_async_transport", false)
@@ -47,8 +69,8 @@
     val webDavPdfFastMode by pref("webdav_pdf_fast_mode", false)
     val webDavInsecureTls by pref("webdav_insecure_tls", false)
 
-    private val archivePasswdsPref by pref("archive_passwds", emptySet<String>())
-    private val archivePasswdFrontPref by pref<String?>("archive_passwd_front", null)
+    private val archivePasswdsPref by pref("archive_passwds", emptySet<String>(), keepOnReset = true)
+    private val archivePasswdFrontPref by pref<String?>("archive_passwd_front", null, keepOnReset = true)
 
     /** Passwords that opened archives before; each new archive tries them. */
     var archivePasswds: Set<String>
@@ -67,4 +89,17 @@
     /** The reader's e-ink switch, kept with the reader's own settings. */
     val isEinkMode: Boolean
         get() = appContext.getSharedPreferences("manga_reader", Context.MODE_PRIVATE).getBoolean("isEinkMode", false)
+
+    /** Stored keys of the settings that [resetToDefaults] would change, in declaration order. */
+    val changedKeys: List<String>
+        get() = resettables.filter { it.isChanged() }.map { it.key }
+
+    /**
+     * Puts every setting back to its default, except the folders the user picked and the archive
+     * passwords. The reader's own settings, [isEinkMode] among them, are not touched.
+     */
+    fun resetToDefaults() {
+        // Settings already at their default are skipped, so they are not written to the store.
+        resettables.filter { it.isChanged() }.forEach { it.reset() }
+    }
 }
